On the pay password screen, input stays live after a matching confirmation has been sent. Retyping a digit can send a second request or raise the mismatch dialog, and the left title button restarts entry although the first password may still be set. If the request fails, the full grid stays as it is, so the user has to delete digits before trying again.

While a submission is pending, completed input and the left button should have no effect. After a failure, the confirmation should be empty and ready to retype, with the first entry kept.

The screen takes two entries on one grid and uses onePassword to tell them apart: null means the first entry is being taken, non-null means the confirmation. That is enough while the user types, but there is a third situation which the field cannot express: the confirmation has matched and setPayPassword has been called, but neither callback has arrived. In that window onePassword is still non-null, so both onInputFinish and onLeftClicked behave as if the confirmation were still open.

Take 123456 entered twice. The second entry matches and the request goes out. If the user now deletes the last digit and types 6 again, onInputFinish runs once more, confirmPassword equals onePassword again, and a second setPayPassword call is sent. If the user instead replaces the digits with 654321, the mismatch branch runs and offers a reset, although 123456 is already on its way. With the new check at the top of onInputFinish, both inputs return at once, and confirmPassword is not overwritten either.

The left button has the more confusing outcome. During the pending request onePassword is 123456, so onLeftClicked calls resetPasswordInput and the user starts choosing another password. When the first request then succeeds, the screen finishes and the password in force is 123456, the one the user thought had been dropped. Restarting the input cannot withdraw a request that has been sent, so the button should do nothing until the outcome is known.

I record the pending request in a private Boolean, isSubmitting, set just before the setPayPassword call. Reusing confirmPassword != null as the signal looks tempting, but it is also non-null after a mismatch, when the left button must still restart the input. Clearing onePassword on submission would not work either, because null means the first entry, and the next full grid would be stored as a new password. The flag is set only in the branch that sends a request, so the empty-confirmation toast cannot leave the screen locked.

Failure needs more than resetting the flag. At present onFailed shows the message and hides the progress, and leaves the grid full. Since onInputFinish runs when the grid is full, the user probably has to delete a digit and type it again to retry. Ignoring input during the request would make this worse: the grid could then hold 654321 from typing that was never compared. So onFailed clears confirmPassword and the grid, then releases the flag. After a failed 123456, onePassword is still 123456, the grid is empty, and typing 123456 again sends a new request.

I considered calling resetPasswordInput on failure, which would be shorter. The existing comment, however, says that the screen stays in the confirmation phase, and a failed request gives no reason to discard a first entry the user has already confirmed once. Anyone who does want a different password can press the left button, which works again as soon as the failure arrives. The comment about both passwords being kept becomes false, so it has to change together with the code.

On success I deliberately leave the flag set. The screen finishes at that point, and keeping the flag means a late keystroke cannot send anything before the activity is gone. The status check around the toast stays, and the clearing sits outside it, so a failure with a null status also unlocks the screen. This relies on ApiCallback always reporting one of the two outcomes, which is probably so but worth checking. WalletRouter starts the screen through start(activity, requestCode), and that call needs no change.

A test should hold the callback back and complete the grid a second time, once with 123456 and once with 654321, and expect exactly one setPayPassword call and no dialog. It should press the left button in the same window and find onePassword unchanged. Then it should deliver a failure, with and without a status, and check that the grid is empty, that onePassword is still 123456, and that one more matching entry sends one more request. A mismatch with no request pending should still let the left button restart the input.

@@ -5,6 +5,8 @@
  * `WalletApi`. On success it sets `RESULT_OK`, broadcasts `SET_WALLET_PASSWORD` so
  * `PaySecurityActivity` refreshes its list, and finishes. A mismatch colours the input and offers
  * a reset through `resetPasswordInput`, which the left title button also uses during confirmation.
+ * While a submission is pending (`isSubmitting`), completed input and the left button are ignored.
+ * A failed submission empties the grid and waits for the confirmation again.
  */
 package club.brivoza.app.wallet.ui.activity
 
@@ -68,9 +70,13 @@
 
     /**
      * Once a first entry is stored, the left button restarts input instead of leaving. It closes
-     * the screen only in the first-entry phase.
+     * the screen only in the first-entry phase. While a submission is pending it does nothing,
+     * because restarting the input cannot take back a request that has already been sent.
      */
     override fun onLeftClicked() {
+        if (isSubmitting)
+            return
+
         if (onePassword != null)
             resetPasswordInput()
         else
@@ -84,6 +90,12 @@
     var onePassword: String? = null
     var confirmPassword: String? = null
 
+    /**
+     * True from the moment a matching password is sent until the request fails. It stays true
+     * after a success, because the screen finishes then and must not send anything more.
+     */
+    private var isSubmitting = false
+
     override fun onTextChanged(password: String?) {
 
     }
@@ -91,9 +103,15 @@
     /**
      * Runs when the grid is full. For example, a first entry of 123456 is stored and the grid
      * cleared. A second 123456 matches and is submitted, while 654321 triggers the error colour
-     * and a dialog.
+     * and a dialog. Input completed while a submission is pending is ignored.
      */
     override fun onInputFinish(password: String?) {
+
+        // Retyped digits must neither send a second request nor report a mismatch for a password
+        // that is already on its way. `onFailed` empties the grid, so they are not left behind.
+        if (isSubmitting) {
+            return
+        }
 
         // the first entry is kept, the second one has to match it
         onePassword?.let {
@@ -128,6 +146,8 @@
             ToastUtils.showShort("密码不能为空")
         } else {
 
+            // Set before the call so that no input can slip in ahead of the callbacks.
+            isSubmitting = true
             WalletApi.requests.setPayPassword(confirmPassword!!, object : ApiCallback<CommonResult>() {
 
                 override fun onSuccess(result: CommonResult?) {
@@ -147,9 +167,13 @@
                 override fun onFailed(status: APIStatus?) {
                     super.onFailed(status)
 
+                    // The first entry is kept on failure, so the screen stays in the confirmation
+                    // phase. The grid is emptied so that the confirmation can be typed again.
+                    confirmPassword = null
+                    findViewById<GridPasswordView>(R.id.gpv_setPayPassword_password).clearPassword()
+                    isSubmitting = false
+
                     if (status != null) {
-                        // Both stored passwords are kept on failure, so the screen stays in the
-                        // confirmation phase.
                         ToastUtils.showShort(status.message)
                     }
                     hideProgress()
